A weapon profile with variants only checks that the base definition is a read-only resource-snapshot profile. Each variant definition can still carry any other value policy. Because a variant is chosen in place of the base definition, an item can escape the read-only contract that the class documentation promises for variant containers. Such profiles should be rejected when they are built, and the error should name every offending variant.

The compact constructor enforces one rule for profiles that carry variants. If the variants map is non-empty and `definition.nativeValuePolicy()` is anything other than `NativeValuePolicy.RESOURCE_SNAPSHOT_READ_ONLY`, it throws. The comment above that check says outright that the variants' own policies are not checked. The record's documentation says variant containers must be read-only resource-snapshot profiles. The resolver reads the profile from the item's data map and then picks a variant through the custom-data key, so the picked variant is the definition that actually applies. A profile whose base is read-only but whose variant uses another policy passes construction today. It then behaves like a non-snapshot profile whenever that variant is selected. The base check alone does not close the gap.

The fix belongs in the constructor, next to the existing base check, so every route that builds a profile is covered. That includes the codec used for the data map and the synced copy, and direct construction. I considered calling the check inside the `forEach` that already validates identifiers, but that would stop at the first bad variant. A data-pack author with several bad variants would then have to fix them one at a time. A small private helper can collect every offending key and report them together. Since `variants` is already copied through a `TreeMap`, the keys come out in sorted order, so the message is stable whatever order the input map had. I run the new check after `validateIdentifier`. A profile with a malformed key therefore still fails with the same "invalid variant identifier" message as before, and the keys named in the new message are always well-formed ids. The base-policy check and its message also stay first and unchanged.

For example, take a read-only base with variants "dtc:rifle/long" (read-only) and "dtc:rifle/short" (any other policy). Today that profile is accepted. With the new check it throws `IllegalArgumentException` with "variant definitions must be resource-snapshot profiles: dtc:rifle/short". If both variants used a non-snapshot policy, the message would list "dtc:rifle/long, dtc:rifle/short" in that order. A profile whose variants are all read-only builds exactly as before. A profile with no variants passes the new check, because the helper has nothing to iterate.

A variant map with a null value would fail with a NullPointerException once the new check reads its policy. I am not changing that here, because the codec never produces null values. The stale comment about variant policies has to be rewritten so it no longer claims they go unchecked. Profiles in existing data packs that rely on mixed policies will now fail to load. That is the intended tightening, but their variant definitions probably need checking before release.

Tests should cover three cases. A profile with one non-snapshot variant should be rejected, and the message should name that key. A profile with several offending variants should list all of them in sorted order. A profile whose variants are all read-only should still parse through `WeaponProfile.CODEC` as the resolver test does today.

@@ -58,12 +58,26 @@
         if (variants.isEmpty() != variantComponentKey.isEmpty()) {
             throw new IllegalArgumentException("variant_component_key and variants must either both be present or both be absent");
         }
-        // When variants exist, the base definition must use RESOURCE_SNAPSHOT_READ_ONLY; the
-        // variants' own policies are not checked here.
+        // When variants exist, the base definition must use RESOURCE_SNAPSHOT_READ_ONLY; each
+        // variant is checked for the same policy once its identifier has been validated.
         if (!variants.isEmpty() && definition.nativeValuePolicy() != NativeValuePolicy.RESOURCE_SNAPSHOT_READ_ONLY) {
             throw new IllegalArgumentException("variant containers must fail closed as resource-snapshot profiles");
         }
         variants.keySet().forEach(WeaponProfile::validateIdentifier);
+        validateVariantPolicies(variants);
+    }
+
+    private static void validateVariantPolicies(Map<String, WeaponDefinition> variants) {
+        // A selected variant replaces the base definition, so it must keep the same read-only
+        // resource-snapshot policy. Every offending key is reported, in sorted key order.
+        var offending = variants.entrySet().stream()
+                .filter(entry -> entry.getValue().nativeValuePolicy() != NativeValuePolicy.RESOURCE_SNAPSHOT_READ_ONLY)
+                .map(Map.Entry::getKey)
+                .toList();
+        if (!offending.isEmpty()) {
+            throw new IllegalArgumentException("variant definitions must be resource-snapshot profiles: "
+                    + String.join(", ", offending));
+        }
     }
 
     private static void validateIdentifier(String identifier) {
